The serial scale only converts a value when the proxy and the serial side hold the same kind of status value. If a numeric proxy is paired with a boolean or enum serial point, or the other way round, the conversion fails with a class cast error or falls through to a plain copy that ignores the scale. The two directions also test different sides, so the same pairing can behave differently going out and coming back. Any mix of numeric, enum and boolean values should be scaled, in both directions alike. Other value types should still be copied unchanged.

Today the two public entry points pick a typed `convert` overload by looking at the values. `convertSerialToProxy` looks only at `from`: numeric, then boolean, then enum, otherwise `to.copyFrom(from)`. `convertProxyToSerial` looks at `from` for the numeric case but at `to` for the boolean and enum cases. Each call to a typed overload casts both arguments to the same class. The scale works only when both sides are the same kind. The direction also decides which side picks the branch, and that side is not the same in the two directions.

The failures follow from those casts. Suppose a proxy holds a numeric value and the serial side holds a boolean, which fits a thermostat flag that the station shows as a number. Going to serial, `from instanceof BStatusNumeric` is true, so the code casts `to` to `BStatusNumeric` and throws a ClassCastException. Coming back, `from` is the boolean, so the code casts `to` (the numeric proxy value) to `BStatusBoolean` and throws again.

A boolean proxy with a numeric serial value fails differently. Going to serial, `from` is not numeric and `to` is neither boolean nor enum, so the value drops to `to.copyFrom(from)`. The scale and offset are never applied. What lands in the numeric target then depends on how `BStatusValue.copyFrom` handles a mismatched source, which is probably not a useful number. Coming back, `from` is numeric and the code casts the boolean `to` to numeric and throws.

The same holds for an enum paired with a numeric value. The lower-level conversions do not need matching types. Every typed overload first reduces its input to a double: the numeric value itself, the enum ordinal, or 1 or 0 for a boolean. It applies the same two formulas, `val * scale - offset` out and `(val + offset) / scale` back, and copies the status. Only the last step, storing the double, depends on the kind of value. The coupling of source and target type comes only from how the overloads are declared, not from the math.

So I split the conversion into the steps that already exist inside each overload. One helper reads any of the three kinds as a double. One applies the scale in the requested direction. One writes a double into any of the three kinds. A single private `convertValue(BStatusValue, BStatusValue, boolean)` chains them: read from `from`, scale, set the status from `from`, write into `to`. Both public methods call it and differ only in the direction flag. The asymmetry between the `from` and `to` tests goes away because both sides are checked the same way.

I considered a smaller fix: keep the three overloads and add more instanceof branches for the mixed pairs. With three kinds on each side that means nine combinations in each of two directions, and the scaling formulas would be copied once more per branch. The code shows that reading, scaling and writing are independent of each other. Three small helpers cover every combination and keep one copy of each formula, so a later change to rounding or offset handling happens in one place.

The fallback to a plain copy must stay for everything else, for example a string-valued point, which today reaches `to.copyFrom(from)` when both sides are strings. A private `isScalable` check accepts numeric, enum and boolean values. If either side fails it, `convertValue` copies `from` into `to` and returns. Matched non-scalable pairs therefore behave exactly as before. A string paired with a numeric value, which today throws or copies depending on direction, now always copies. That matches the documented rule that unknown types pass through unchanged.

The writing helper keeps the existing conventions for each kind. A numeric target receives the double as is. An enum target receives `BDynamicEnum.make((int)val)`, so the cast still truncates toward zero and the existing comment about ordinal 25 under scale 10 becoming 2 still holds. A boolean target receives `!(val == 0)`, so any nonzero result is true. The comment about scale 10 and offset 10 turning true into 0 also stays accurate, so I move both comments with that code. The order of operations per target is unchanged: status first, then value.

With matching types the new path gives the same results as today. Under `DEFAULT` (scale 10, offset 0) a numeric proxy of 21.5 goes out as 21.5 * 10 - 0 = 215, and a serial 215 comes back as 21.5. Under scale 2 and offset -40, proxy 21.5 goes out as 21.5 * 2 + 40 = 83, as before. A serial enum of ordinal 25 under `DEFAULT` still comes back as ordinal 2. The encoded form, the `make` factories, `toString`, `equals` and the static type setup are untouched, so saved scales and the field editor keep working.

Now the mixed pairs under `DEFAULT`. A boolean proxy of true going to a numeric serial value is read as 1 and becomes 1 * 10 - 0 = 10, where today it reaches an unscaled copy. A serial numeric 215 coming back into a boolean proxy becomes 21.5, which is nonzero, so true instead of a ClassCastException. A serial 0 comes back as false. A numeric proxy of 21.5 going to an enum serial value becomes ordinal 215 instead of failing on the cast. An enum proxy at ordinal 3 going to a numeric serial value becomes 30 instead of being copied.

Some edge cases carry over from the current code. A zero scale still divides by zero on the way back and gives an infinite or NaN double. Into a numeric target that is stored as it is today. Into an enum target Java's cast turns NaN into 0 and clamps infinities to the int range. Into a boolean target NaN compares unequal to 0 and reads as true, as it already does. I am not changing any of that, since the task is about type combinations, not about degenerate scales.

The `proxy` parameter of `convertSerialToProxy` was unused before and stays unused. I keep it because it is part of the public signature, and callers probably pass it from the proxy extension. Both public methods still declare `throws Exception` for the same reason, although the new path throws only what `copyFrom` or the setters might throw.

The class header comment describes the conversion as applying to numeric, enum and boolean values, with the status copied. I extend it to say that these kinds convert into one another, and that any other pairing is copied unchanged. Otherwise the comment would understate what the class now does. I also put a short doc comment on each public method so that the cross-type behaviour is visible where callers look.

A test should pin down the mixed pairs in both directions as well as the matched ones. Under `DEFAULT`: boolean true to numeric gives 10, numeric 215 to boolean gives true, numeric 0 to boolean gives false, numeric 21.5 to enum gives ordinal 215, and enum ordinal 3 to numeric gives 30. Each case should carry the source status into the target. The existing cases for scale 2 and offset -40 and for enum ordinal 25 should still pass unchanged. A string-to-string pairing should still be copied as it is.

@@ -2,7 +2,10 @@
  * Holds an immutable scale and offset pair that converts point values between a proxy and its
  * serial device in both directions. Going to serial, numeric, enum and boolean values are
  * multiplied by the scale and then reduced by the offset. Coming back, the offset is added and the
- * result is divided by the scale, and in both directions the status is copied unchanged. The pair
+ * result is divided by the scale, and in both directions the status is copied unchanged. The two
+ * sides need not be of the same kind: a numeric, enum or boolean value is read as a number (an
+ * enum as its ordinal, a boolean as 1 or 0), scaled, and written in whichever of those three kinds
+ * the target holds. Any other pairing of value types is copied unchanged. The pair
  * is stored either as two binary doubles or as "scale;offset" text, and the make factories return
  * the shared DEFAULT whenever the pair is 10 and 0. The Type is resolved once, in the static
  * block, when the class loads.
@@ -68,73 +71,79 @@
       this.offset = offset;
    }
 
+   /**
+    * Converts a proxy value into its serial form. Numeric, enum and boolean values may be
+    * converted into any of those three kinds; any other pairing is copied unchanged.
+    */
    public final void convertProxyToSerial(BStatusValue from, BStatusValue to)
       throws Exception
    {
-      if(from instanceof BStatusNumeric)
-         convert((BStatusNumeric)from, (BStatusNumeric)to, true);
-      else
-      if(to instanceof BStatusBoolean)
-         convert((BStatusBoolean)from, (BStatusBoolean)to, true);
-      else
-      if(to instanceof BStatusEnum)
-         convert((BStatusEnum)from, (BStatusEnum)to, true);
-      else
-         to.copyFrom(from);
-   }
-
+      convertValue(from, to, true);
+   }
+
+   /**
+    * Converts a serial value into its proxy form. Numeric, enum and boolean values may be
+    * converted into any of those three kinds; any other pairing is copied unchanged.
+    */
    public final void convertSerialToProxy(BProxyExt proxy, BStatusValue from, BStatusValue to)
       throws Exception
    {
+      convertValue(from, to, false);
+   }
+
+   private final void convertValue(BStatusValue from, BStatusValue to, boolean proxyToSerial)
+   {
+      if(!isScalable(from) || !isScalable(to))
+      {
+         to.copyFrom(from);
+         return;
+      }
+      double val = applyScale(readValue(from), proxyToSerial);
+      to.setStatus(from.getStatus());
+      writeValue(to, val);
+   }
+
+   private static boolean isScalable(BStatusValue v)
+   {
+      return v instanceof BStatusNumeric
+          || v instanceof BStatusEnum
+          || v instanceof BStatusBoolean;
+   }
+
+   private static double readValue(BStatusValue from)
+   {
       if(from instanceof BStatusNumeric)
-         convert((BStatusNumeric)from, (BStatusNumeric)to, false);
-      else
-      if(from instanceof BStatusBoolean)
-         convert((BStatusBoolean)from, (BStatusBoolean)to, false);
+         return ((BStatusNumeric)from).getValue();
       else
       if(from instanceof BStatusEnum)
-         convert((BStatusEnum)from, (BStatusEnum)to, false);
-      else
-         to.copyFrom(from);
-   }
-
-   private final void convert(BStatusNumeric from, BStatusNumeric to, boolean proxyToSerial)
+         return ((BStatusEnum)from).getValue().getOrdinal();
+      else
+         return (((BStatusBoolean)from).getBoolean() ? 1 : 0);
+   }
+
+   private final double applyScale(double val, boolean proxyToSerial)
    {
       // Worked example with scale 10 and offset 5: proxy 21.5 becomes 21.5*10-5 = 210 on serial,
       // and serial 210 becomes (210+5)/10 = 21.5 on the proxy.
-      double val = from.getValue();
       if(proxyToSerial)
-         val = val * scale - offset;
-      else
-         val = (val + offset) / scale;
-      to.setStatus(from.getStatus());
-      to.setValue(val);
-   }
-
-   private final void convert(BStatusEnum from, BStatusEnum to, boolean proxyToSerial)
-   {
-      double val = from.getValue().getOrdinal();
-      if(proxyToSerial)
-         val = val * scale - offset;
-      else
-         val = (val + offset) / scale;
-      to.setStatus(from.getStatus());
-      // The cast truncates toward zero, so serial ordinal 25 under scale 10 gives 2.5 and becomes
-      // ordinal 2.
-      to.setValue(BDynamicEnum.make((int)val));
-   }
-
-   private final void convert(BStatusBoolean from, BStatusBoolean to, boolean proxyToSerial)
-   {
-      double val = (from.getBoolean() ? 1 : 0);
-      if(proxyToSerial)
-         val = val * scale - offset;
-      else
-         val = (val + offset) / scale;
-      to.setStatus(from.getStatus());
-      // Any nonzero result reads as true. With scale 10 and offset 10, true maps to 1*10-10 = 0
-      // and is sent as false.
-      to.setValue( !(val == 0) );
+         return val * scale - offset;
+      else
+         return (val + offset) / scale;
+   }
+
+   private static void writeValue(BStatusValue to, double val)
+   {
+      if(to instanceof BStatusNumeric)
+         ((BStatusNumeric)to).setValue(val);
+      else
+      if(to instanceof BStatusEnum)
+         // The cast truncates toward zero, so serial ordinal 25 under scale 10 gives 2.5 and
+         // becomes ordinal 2.
+         ((BStatusEnum)to).setValue(BDynamicEnum.make((int)val));
+      else
+         // Any nonzero result reads as true. With scale 10 and offset 10, true maps to
+         // 1*10-10 = 0 and is sent as false.
+         ((BStatusBoolean)to).setValue( !(val == 0) );
    }
 
    public final boolean equals(Object obj)
